The edit popup only shows its second input when the caller also passes a non-empty SECOND label. A caller that pre-fills STRING_SECOND but sends no label gets a one-field popup. The value it passed is silently dropped, so the user never sees it, cannot correct it, and it never comes back as part of the result.

A non-empty STRING_SECOND should be enough on its own to show the second input, pre-filled, with no label above it. Popups that pass a SECOND label must look and behave exactly as they do today.

Today onCreate reads five string extras and turns any missing one into an empty string. The second input, `numberInput`, is only looked up and made visible inside the block guarded by `!labelSecond.equals("")`. That same block fills it from `numberString`, calls `selectAll`, and sets `hasNumberField` to true. If the label is empty, none of this happens. `numberString` is computed and then never used, `numberInput` stays null and `hasNumberField` stays false.

The comment above that block admits this: "a caller that wants two inputs must pass SECOND". The consequence is still a bug. A caller that supplies a starting value for the second input has clearly asked for that input, and losing the value without any sign is the worst way to fail. The user edits the first field, presses OK, and the second value is gone. Nothing on screen hints that it ever existed.

The field comment on `hasNumberField` ties it to the SECOND label too. `PopupOkListener` receives the activity and probably checks `hasNumberField` to decide whether to read `numberInput` into the result. That means `hasNumberField` is the real switch for whether a second value is returned, and the wrong condition reaches the caller through it.

Take an intent with STRING set to "Home", STRING_SECOND set to "555" and no SECOND. With the present lines, `labelSecond` becomes "" and the second block is skipped. The screen shows one field holding "Home", `hasNumberField` is false, and "555" is thrown away. With the new lines the popup shows a second input holding "555", selected, with no label above it, and `hasNumberField` is true. OK therefore probably returns both values.

Now take SECOND set to "Number" and no STRING_SECOND. Both versions show the label "Number" and an empty second input, and both set `hasNumberField`. Likewise, when neither SECOND nor STRING_SECOND is given, both versions leave the second input hidden. Callers that work correctly today see no difference.

The fix computes a single flag right after the null defaults, once `labelSecond` and `numberString` both hold real strings. The flag is true when either one is non-empty. The second block then tests that flag instead of the label. Inside the block, showing `title_second` gets its own check on `labelSecond`, so an empty label does not make an empty caption visible. Looking up, showing, filling and selecting `numberInput`, and setting `hasNumberField`, all happen whenever the flag is true.

I also considered testing `myIntent.hasExtra("STRING_SECOND")` instead of checking for a non-empty value. That is riskier. Some callers may pass STRING_SECOND routinely, perhaps as an empty string or as a variable that is sometimes null, while wanting a single field. Under a presence test those popups would suddenly sprout an empty second input. A non-empty test changes behaviour only where data is currently lost. It also matches how the file already treats the labels, which count as present only when non-empty.

Another option is to show the second input whenever the first label is set, by symmetry. I rejected that because the first label says nothing about a second value, and it would change popups that work today. Showing a default label such as "Value" in place of a missing one is also out. It invents user-facing text in a library, and callers that want a caption can already pass SECOND.

Some things stay as they are. `hideNumber` only ever affects `inputText`, and it still does. The first field still receives focus, because `requestFocus` is called on `inputText` before the second block runs. Calling `selectAll` on the second field is harmless while it is unfocused, and it still means the value is replaced when the user moves there and types. `setResult(RESULT_CANCELED)` still runs early, so Cancel and back still report a cancel.

Some comments have to change with the code. The javadoc on `hasNumberField` must say that a non-empty STRING_SECOND alone now makes the field visible. The comment above the block must drop its claim that SECOND is required, and should say that the label appears only when there is text for it. The class header already calls the second field optional, which is still true.

There are edge cases to keep in mind. A whitespace-only STRING_SECOND counts as non-empty and will show the field. That is acceptable, because the value is then visible and editable instead of lost. Because the flag is computed after the null defaults, a missing extra and an empty extra behave the same, just as they do for the labels. On recreation after rotation, onCreate runs again from the same intent, so the visibility decision repeats, and the EditText restores its own text.

Tests should pin down three things. STRING_SECOND without SECOND shows `edit_number` filled with that value, leaves `title_second` hidden, and sets `hasNumberField`. SECOND without STRING_SECOND shows both the label and an empty field, exactly as before. Neither extra, or an empty STRING_SECOND with no label, leaves `numberInput` null and `hasNumberField` false. An end-to-end check through the OK button would confirm that the pre-filled second value now reaches the result.

@@ -21,8 +21,8 @@
 	EditText numberInput;
 	private TextView titleView;	
 	/**
-	 * Set to true only when the second field is made visible, which depends on a non-empty SECOND
-	 * label.
+	 * Set to true only when the second field is made visible, which happens when the caller passes
+	 * a non-empty SECOND label or a non-empty STRING_SECOND value.
 	 */
 	boolean hasNumberField = false;
 	
@@ -57,6 +57,9 @@
 		if(numberString == null)
 			numberString = "";
 		
+		// A pre-filled second value must not be dropped just because no label came with it.
+		boolean wantsSecondField = !labelSecond.equals("") || !numberString.equals("");
+		
 		//If true the first field only accepts numbers
 		boolean hideNumber = myIntent.getBooleanExtra("NUMBER", false);
 		
@@ -88,12 +91,15 @@
 			tag.setText(labelFirst);
 		}		
 		
-		// The second label and field appear together, so a caller that wants two inputs must pass
-		// SECOND. The field is pre-filled from STRING_SECOND.
-		if(!labelSecond.equals("")){
-			TextView tag = (TextView) findViewById(R.id.title_second);
-			tag.setVisibility(View.VISIBLE);
-			tag.setText(labelSecond);
+		// The second field appears when the caller passes a SECOND label or a STRING_SECOND value,
+		// so a value sent without a label is still shown and can be edited. The field is pre-filled
+		// from STRING_SECOND, and its label only appears when there is text for it.
+		if(wantsSecondField){
+			if(!labelSecond.equals("")){
+				TextView tag = (TextView) findViewById(R.id.title_second);
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(labelSecond);
+			}
 			numberInput = (EditText) findViewById(R.id.edit_number);
 			numberInput.setVisibility(View.VISIBLE);
 			numberInput.setText(numberString);
